The modal looks like a bottom sheet, but pulling its panel downward does nothing, because every touch on the panel is swallowed. Users expect to be able to drag such a panel away.

Let the panel follow a finger that pulls it down, with the background fading in step. Letting go after a good part of the panel's height should hide the modal as usual. A shorter or interrupted pull should slide the panel back and restore the background. Taps on the panel must still do nothing, and hiding a partly lowered panel should end just below its normal place.

The panel's touch listener today is a ConsumeTouchListener, and the comment above it gives its whole purpose: touches on the panel are consumed so that they do not reach the background behind it. That is right for taps, but it also means a downward pull on the panel is discarded. The panel slides up from below and slides back down on hide, so the motion itself suggests a gesture that the modal does not support.

The place to add it is that listener. It already receives what lands on the panel and is not taken by a child, and it already has to answer that the event is handled. I replace it with a nested listener that still returns true for every event, so a tap keeps doing nothing and nothing new leaks to the background. I make it an inner class because it needs isShown, panelOffset, backgroundView, animationDuration and hide, all of which live on the controller.

The other option is to intercept touches above the panel's children, so that a pull starting on a button or a scrolling custom view would also move the panel. That needs a custom container in the layout, and it would compete with whatever scrolling the custom view does. Callers do put their own layouts into customView, so I prefer the modest version: a pull works from any part of the panel whose child does not claim the touch, such as the title, which is probably a plain text view.

Finger positions have to be raw screen coordinates. The panel moves under the finger, so coordinates relative to the panel would shift with each setY and the movement would jitter. The listener records getRawY on the down event and waits until the finger has gone further down than the platform's touch slop. At that moment it takes the current finger position and the panel's current y as the new starting point, so the panel does not jump by the slop distance.

The panel's resting position is its laid-out top. setY works by translating a view relative to getTop, and the slide-in probably ends with no translation left, since ModalAnimationTask shifts the panel by panelOffset and then animates it back. Measuring from getTop means I need no extra field for the rest position, and it stays correct if the panel is laid out again while open. Upward movement is clamped there, so the panel cannot be lifted off its place.

This exposes a weakness in hide. It animates the panel to linearLayout.getY() + this.panelOffset, which is right only when the panel is at rest. Take a top of 1200 and a panelOffset of 600. At rest the target is 1800. With the panel pulled down by 250, getY is 1450 and the present expression gives 2050, so the panel would travel 600 pixels when only 350 remain. With getTop the target is 1800 in both cases. For a settled panel the result is the same as before, and a hide that arrives during the slide-in also stops overshooting.

The background should follow the panel, otherwise it stays fully dimmed until release and then fades abruptly. The two end values already exist as the resources yc_modal_shown_alpha and yc_modal_collapsed_alpha. I interpolate between them by the fraction of panelOffset that the panel has travelled. If the shown value were 0.5 and the collapsed one 0, a pull of 150 out of 600 would give a fraction of 0.25 and an alpha of 0.375. The fraction is capped at 1, because a finger can go further than the panel is tall.

Both show and hide spell out the same TypedValue lookup for one of these alphas, and the listener needs both. A small private helper that takes the resource id serves all of them. The listener receives the two values when it is built, so no resource is read while the finger is moving.

On release I compare the travelled fraction with a third of the panel height. With a height of 600, a pull that moves the panel 250 gives about 0.42 and calls hide, while 150 gives 0.25 and the panel animates back to its top as the background returns to the shown alpha. Under the present lines both gestures leave the panel exactly where it is. I decide on distance alone and leave flick speed out: it would need velocity tracking and a second threshold, and a distance rule is easy to predict.

The most delicate point is cancelling animations. A pull may begin while the slide-in or an earlier return is still running, and that animator would fight with setY, so the drag cancels both animators when it starts. But hide relies on the background fade's end action to remove the overlay, and a cancelled ViewPropertyAnimator does not run its end action. If a drag cancelled that fade, an invisible overlay could stay over the activity. The listener therefore checks isShown on every move and on release, and hide clears that flag at once, so a drag never touches a modal that is already leaving.

That check matters in practice, because hide is not called only from here. MainActivity calls switchAccountModal?.hide() on its own, and that can happen while a finger is on the panel. After it, further moves and the release are ignored, and the hide animations run to their end undisturbed.

Interrupted gestures should never dismiss. ACTION_CANCEL means the system took the touch away, so the panel goes back up however far it was pulled. I treat a second finger the same way: getRawY without an index reports the first pointer, and if that finger lifted first, the panel would leap to the other one. Ending the drag when another finger lands on the panel avoids tracking pointer ids, and the next down event starts afresh.

panelOffset is filled in by ModalAnimationTask after layout, so on a first show it is still zero for a moment. Dividing by it then would be meaningless, so a touch that goes down while it is not positive is consumed but not tracked. If the custom view grows later, the stored height is slightly stale, which shifts the threshold a little but breaks nothing. The comments on panelOffset, on hide and at the top of the class need to mention the drag, since each describes how the panel moves or what leads to a hide.

Tests should pin the listener through synthetic MotionEvents on a laid-out panel: a tap leaves y and isShown alone, a pull past a third clears isShown, and a shorter one ends at getTop with the shown alpha. A cancel after a long pull must leave isShown true. The case I care about most is hide being called in the middle of a drag, followed by more moves: the overlay must still be removed from its parent once the fade ends.

@@ -3,14 +3,17 @@
  * that slides up, a title, a loader slot and an optional custom view. show inflates the layout,
  * attaches it to the content root, stores its child views in fields and starts the slide and fade.
  * hide slides the panel down, fades the background and detaches the overlay through
- * ModalAnimationTask when the fade ends. onTouched hides the modal while isShown is true. title
+ * ModalAnimationTask when the fade ends. onTouched hides the modal while isShown is true, and so
+ * does dragging the panel far enough down; a shorter drag slides the panel back up. title
  * and customView may be set before show; the view fields stay null until show runs.
  */
 package ui.modal;
 
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
 import touch.TouchTarget;
 
 public final class ModalController implements TouchTarget {
+    /**
+     * The part of panelOffset that the panel must be dragged down for its release to hide the
+     * modal.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3f;
+
     public final AppCompatActivity activity;
     /**
      * Read once from R.integer.animation_duration and used for both the slide and the fade, in
@@ -45,7 +54,8 @@
     public FrameLayout modalContainer;
     public TextView titleView;
     /**
-     * Holds the panel height, measured by task 1 after layout; hide moves the panel down by it.
+     * Holds the panel height, measured by task 1 after layout; hide moves the panel this far below
+     * its laid-out top, and the length of a drag is judged against it.
      */
     public float panelOffset;
     public ViewGroup rootViewGroup;
@@ -66,26 +76,24 @@
 
     /**
      * Call this only after show; otherwise the unset panelView or backgroundView throws. onTouched
-     * calls it only while isShown is true.
+     * and the release of a panel drag call it only while isShown is true.
      */
     public final void hide() {
-        TypedValue typedValue = new TypedValue();
-        // The collapsed alpha is read as a float value resource, and resolveRefs set to true
-        // follows any reference to its final value.
-        this.activity.getResources().getValue(R.dimen.yc_modal_collapsed_alpha, typedValue, true);
+        float collapsedAlpha = readAlpha(R.dimen.yc_modal_collapsed_alpha);
         LinearLayout linearLayout = this.panelView;
         if (linearLayout == null) {
             Preconditions.throwUninitializedPropertyAccessException("panelView");
             throw null;
         }
-        // The panel moves down by panelOffset from its current y, and the background fade runs
-        // alongside for the same duration.
-        linearLayout.animate().setDuration(this.animationDuration).y(linearLayout.getY() + this.panelOffset);
+        // The target is measured from the laid-out top, not from the current y, so a panel that
+        // is already partly lowered stops at the same place. The background fade runs alongside
+        // for the same duration.
+        linearLayout.animate().setDuration(this.animationDuration).y(linearLayout.getTop() + this.panelOffset);
         FrameLayout frameLayout = this.backgroundView;
         if (frameLayout != null) {
             // Only the background animation carries the end action, so task 0 removes the overlay
             // when the fade finishes.
-            frameLayout.animate().setDuration(this.animationDuration).alpha(typedValue.getFloat()).withEndAction(new ModalAnimationTask(this, 0));
+            frameLayout.animate().setDuration(this.animationDuration).alpha(collapsedAlpha).withEndAction(new ModalAnimationTask(this, 0));
         } else {
             Preconditions.throwUninitializedPropertyAccessException("backgroundView");
             throw null;
@@ -223,19 +231,18 @@
                                 Preconditions.throwUninitializedPropertyAccessException("panelView");
                                 throw null;
                             }
+                            float shownAlpha = readAlpha(R.dimen.yc_modal_shown_alpha);
                             // Touches on the panel are consumed, so they are not passed to the
-                            // background behind it.
-                            linearLayout4.setOnTouchListener(new ConsumeTouchListener());
-                            TypedValue typedValue = new TypedValue();
+                            // background behind it; a downward drag moves the panel.
+                            linearLayout4.setOnTouchListener(new PanelDragListener(shownAlpha, readAlpha(R.dimen.yc_modal_collapsed_alpha)));
                             // The background fades to the shown alpha while the panel slides, both
                             // over animationDuration.
-                            this.activity.getResources().getValue(R.dimen.yc_modal_shown_alpha, typedValue, true);
                             FrameLayout frameLayout9 = this.backgroundView;
                             if (frameLayout9 == null) {
                                 Preconditions.throwUninitializedPropertyAccessException("backgroundView");
                                 throw null;
                             }
-                            frameLayout9.animate().setDuration(this.animationDuration).alpha(typedValue.getFloat());
+                            frameLayout9.animate().setDuration(this.animationDuration).alpha(shownAlpha);
                             // The custom view goes into b only when one is set, and task 0 empties
                             // b again on hide.
                             View view = this.customView;
@@ -261,4 +268,96 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private float readAlpha(int resId) {
+        TypedValue typedValue = new TypedValue();
+        // The alpha is read as a float value resource, and resolveRefs set to true follows any
+        // reference to its final value.
+        this.activity.getResources().getValue(resId, typedValue, true);
+        return typedValue.getFloat();
+    }
+
+    /**
+     * Consumes every touch on the panel and lets a downward drag move it. Once isShown is false
+     * the views are left alone, because cancelling the fade of hide would drop its end action and
+     * leave the overlay attached.
+     */
+    private final class PanelDragListener implements View.OnTouchListener {
+        private final float shownAlpha;
+        private final float collapsedAlpha;
+        private final int touchSlop;
+        private float startRawY;
+        private float startPanelY;
+        private boolean tracking;
+        private boolean dragging;
+
+        PanelDragListener(float shownAlpha, float collapsedAlpha) {
+            this.shownAlpha = shownAlpha;
+            this.collapsedAlpha = collapsedAlpha;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.startRawY = event.getRawY();
+                    // Until task 1 has measured the panel there is nothing to judge a drag by.
+                    this.tracking = isShown && panelOffset > 0;
+                    this.dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.tracking && isShown) {
+                        drag(view, event.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(view, true);
+                    break;
+                // getRawY follows the first pointer only, so a second finger ends the drag.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    release(view, false);
+                    break;
+            }
+            return true;
+        }
+
+        private void drag(View panel, float rawY) {
+            if (!this.dragging) {
+                if (rawY - this.startRawY <= this.touchSlop) {
+                    return;
+                }
+                // A slide or fade that is still running would fight with the finger.
+                panel.animate().cancel();
+                backgroundView.animate().cancel();
+                this.dragging = true;
+                // Starting again from here keeps the panel from jumping by the slop.
+                this.startRawY = rawY;
+                this.startPanelY = panel.getY();
+            }
+            panel.setY(Math.max(panel.getTop(), this.startPanelY + rawY - this.startRawY));
+            float fraction = Math.min(1f, draggedFraction(panel));
+            backgroundView.setAlpha(this.shownAlpha + (this.collapsedAlpha - this.shownAlpha) * fraction);
+        }
+
+        private void release(View panel, boolean mayHide) {
+            boolean wasDragging = this.dragging;
+            this.tracking = false;
+            this.dragging = false;
+            if (!wasDragging || !isShown) {
+                return;
+            }
+            if (mayHide && draggedFraction(panel) >= DISMISS_FRACTION) {
+                hide();
+                return;
+            }
+            panel.animate().setDuration(animationDuration).y(panel.getTop());
+            backgroundView.animate().setDuration(animationDuration).alpha(this.shownAlpha);
+        }
+
+        private float draggedFraction(View panel) {
+            return (panel.getY() - panel.getTop()) / panelOffset;
+        }
+    }
 }
